The connection check tells the user which cluster a command reached, but only after the fact. It prints the line and the command goes ahead whatever cluster answered. When several clusters are reachable through similar hosts or tunnels, an upgrade command can run against the wrong one, and nothing stops it. Users need a way to name the cluster they mean, and the command should refuse to go on when the cluster reports a different name. Giving that option without the connection check makes no sense, so that combination should be rejected up front.

Today getClient builds a SearchGuardRestClient from the host, port, user and password options. Unless --skip-connection-check is set, it sends three requests: the root endpoint for cluster_name, the authinfo endpoint for user_name, and then ClusterVersions.read. It keeps the results in the three connected fields and prints one line of the form "Connected to localhost:9200 as admin, cluster sg-cluster" followed by what describe returns. That line is purely informational. Nothing compares the cluster name with anything, so the check proves that some cluster answered but not that it is the right one.

For a tool that upgrades indices, that gap matters. The host default is localhost, and port-forwarded or tunnelled setups often put different clusters behind the same local address at different times. A user who wants to be sure has to read the printed line and hope to notice a mismatch before the command starts its work. The cluster name is already read and stored, so a comparison costs no extra request.

I want a new option, --expect-cluster, that takes the name the user means. When it is given and the name read from the root endpoint is not exactly equal to it, getClient fails instead of returning a client. The comparison is exact and case-sensitive, with no trimming, because the option is a safety guard. A loose match would defeat it, and Elasticsearch cluster names are compared exactly anyway.

I considered printing a warning and carrying on, but that is what the current line already amounts to. A guard that lets the command run is no guard. I also considered checking the name in the commands that extend ConnectingCommand. Both IndexUpgradeCommand and UpgradeStatus get their client from getClient, though, and the name is only known inside the check. Doing it in getClient covers every connecting command at once.

To fail, I need an exception that picocli reports cleanly and that does not force new checked exceptions onto every caller of getClient. The file already depends on picocli, so I inject the command spec through a @CommandLine.Spec field and throw picocli exceptions built from spec.commandLine(). A misuse of the options, such as an empty name or the option combined with --skip-connection-check, is a ParameterException, which picocli reports as a usage error. A mismatch after a successful connection is not a usage error, so it is an ExecutionException carrying a message that names both the actual and the expected cluster. Both are runtime exceptions, so the throws clause of getClient stays as it is and callers compile unchanged. BaseCommand may probably have its own spec field. Picocli fills every annotated field in the hierarchy, so a separately named field here is harmless either way.

The combination with --skip-connection-check has to be settled. With the check skipped, connectedClusterName stays null and no request reads the name, so the expectation could never be verified. Silently ignoring it would give a false sense of safety. Running the root request anyway would quietly override the user's request to skip. I reject the combination before the client is even built, so no HTTP client is created just to be thrown away. An empty value given with an equals sign and nothing after it is rejected in the same place, since it can never match a real name and almost certainly means a typo in a script.

The mismatch check goes after the try block, once all three requests have succeeded, and before the "Connected to" line is printed. Placing it there means the normal success line is never printed for a cluster that is then refused. Placing it after the whole check, rather than right after the first request, means a 401 or an unavailable service still surfaces as today's exception, unchanged. Before throwing, the client is closed, mirroring what the catch block does for a failed check. The caller receives only the exception and no open HTTP client is left behind. Because the throw happens inside getClient, the try-with-resources in UpgradeStatus never gets a resource to close, so there is no double close.

If the root response carries no cluster_name, asString leaves connectedClusterName null. equals on the expected string then returns false, so the check fails rather than passing on missing data. That is the right outcome for a guard. The message would otherwise say "cluster null", so I add a small helper that turns the null into a phrase saying the response had no cluster_name. The connected fields stay set on a mismatch. The command aborts with the exception before any caller consults a getter, so resetting them would change nothing a caller can observe.

Take two examples. With --expect-cluster prod and a cluster that reports sg-cluster on localhost:9200, the present code rejects the run, because picocli does not know the option. With the new lines, the three requests run, the client is closed, and the command stops with "Connected to localhost:9200, cluster sg-cluster, but --expect-cluster asks for cluster prod". With --expect-cluster sg-cluster against the same cluster, the new code prints exactly the line it prints today and returns the client. Without the option, nothing changes at all: no new request, no new text, same exceptions, same order.

The other pieces follow from this. The header comment describes what getClient proves, so it gets a sentence about the expectation. The javadoc of connectedClusterName() gains a note that, with the option set, a returned name always equals the expected one. That guarantee is probably useful to IndexUpgradeCommand, which prints the cluster through orUnknown. The existing comment that the check leaves no open client behind on failure stays true and now also covers the new failure, which I point out in a short comment at the new close call.

A test should pin down four cases. First, a matching name returns a client and prints the usual line. Second, a differing name throws ExecutionException whose message carries both names, and the client is closed. Third, a response without cluster_name fails with the no-name wording. Fourth, --expect-cluster together with --skip-connection-check, or with an empty value, throws ParameterException before any request is sent, which a stub server can confirm by seeing no traffic. A last case without the option should show output identical to today's, to protect existing scripts.

I leave the user name and the versions out of this. An expected user could be added the same way later, but the cluster name is the piece that identifies which cluster a command is about to change, and one option keeps the guard easy to explain.

@@ -3,7 +3,8 @@
  * SearchGuardRestClient from them. Unless skipped, getClient proves the connection by reading the
  * cluster name, the authenticated user and the versions. Those results stay in fields behind the
  * connected getters, so each getter returns null until a check has run, and when
- * --skip-connection-check is set.
+ * --skip-connection-check is set. With --expect-cluster, the check also fails unless the cluster
+ * reports exactly that cluster name, which keeps a command from running against the wrong cluster.
  */
 package com.lanrinix.searchguard.upgradetool.commands;
 
@@ -42,6 +43,15 @@
     @CommandLine.Option(names = "--skip-connection-check", description = "Do not check the connection, the user and the versions before starting")
     boolean skipConnectionCheck;
 
+    @CommandLine.Option(names = "--expect-cluster", description = "Stop unless the cluster reports exactly this cluster name")
+    String expectedClusterName;
+
+    /**
+     * Injected by picocli, so the errors of the connection check are reported like those of the command line.
+     */
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec commandSpec;
+
     /**
      * Set only by the check in getClient, and left null when the check is skipped.
      */
@@ -54,6 +64,16 @@
      */
     protected SearchGuardRestClient getClient() throws UpgradeToolException, InvalidResponseException, ServiceUnavailableException,
             UnauthorizedException, ApiException, FailedConnectionException {
+        // The expected cluster name is checked against the name the connection check reads, so it
+        // is refused up front when it is empty or when the check is skipped, before any client exists.
+        if (expectedClusterName != null && expectedClusterName.isEmpty()) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(), "--expect-cluster needs a cluster name");
+        }
+        if (expectedClusterName != null && skipConnectionCheck) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "--expect-cluster cannot be combined with --skip-connection-check, as only the connection check reads the cluster name");
+        }
+
         SearchGuardRestClient client = new SearchGuardRestClient((https ? "https" : "http") + "://" + host + ":" + port, user, password).debug(debug);
 
         if (skipConnectionCheck) {
@@ -74,6 +94,15 @@
             throw e;
         }
 
+        // Compared exactly, without trimming or ignoring case. A cluster that sends no cluster_name
+        // never matches, and the success line below is not printed for a refused cluster.
+        if (expectedClusterName != null && !expectedClusterName.equals(connectedClusterName)) {
+            // Closed as on a failed check, so the caller receives only the exception.
+            client.close();
+            throw new CommandLine.ExecutionException(commandSpec.commandLine(), "Connected to " + connectedServer() + ", cluster "
+                    + describeClusterName(connectedClusterName) + ", but --expect-cluster asks for cluster " + expectedClusterName);
+        }
+
         // Prints one line such as "Connected to localhost:9200 as admin, cluster sg-cluster",
         // followed by the text that describe returns.
         System.out.println("Connected to " + connectedServer() + " as " + connectedUserName + ", cluster " + connectedClusterName
@@ -86,6 +115,11 @@
         return value != null ? String.valueOf(value) : null;
     }
 
+    private static String describeClusterName(String clusterName) {
+        // Says so when the root endpoint sent no cluster_name, rather than printing "null".
+        return clusterName != null ? clusterName : "(no cluster_name in the response)";
+    }
+
     /**
      * @return null where the connection check was skipped.
      */
@@ -95,6 +129,10 @@
         return connectedVersions != null ? host + ":" + port : null;
     }
 
+    /**
+     * @return null where the connection check was skipped. With --expect-cluster set, a returned name
+     *         always equals the expected one, as getClient fails otherwise.
+     */
     protected String connectedClusterName() {
         return connectedClusterName;
     }
